When a phrase appears more than once in a text, buildText styles only its first appearance, so a phone number or name that is repeated looks emphasised in one spot and plain in the next. Let callers ask, per phrase, for all of its appearances to be styled. Phrases that don't ask for this must keep today's result, and existing callers must not need changes.

buildText looks up each item's phrase with a single text.indexOf(item.text), skips the item if nothing is found, and puts a colour, a style and a size span on that one range. Nothing ever searches past the first hit. IconItem carries only colour, style, size and text, so a caller has no way to say that the repeats matter too. Listing the same item twice doesn't help either, because both lookups land on the same start. The neighbouring applyRequiredMark already promises every occurrence of its mark, so the two helpers differ on this point.

Take the text "Code sent to 0912. Is 0912 right?" and an item for "0912" with size 26. Today start is 13 and end is 17, and the number at 22 to 26 stays plain. With the item asking for every occurrence, the first pass styles 13 to 17, the search resumes at 17 and finds 22, the second pass styles 22 to 26, and the search from 26 gives -1, which ends the loop. With an item that doesn't ask, the loop stops after 13 to 17, exactly as now.

I put the choice on the item rather than on buildText, because one text can hold a phrase that should stand out everywhere next to one that should be styled only once. Switching every item to all occurrences would be shorter, but it would change what present callers get. The phone verification screen, for one, builds an item with the four-argument constructor and appends the number to a message. That constructor therefore stays and passes false to a new five-argument one. Each occurrence also needs its own span objects, since setting the same span again on a SpannableString moves it instead of duplicating it. Creating them inside the loop takes care of that.

The empty phrase is the trap. indexOf with an empty string always succeeds, and its end equals its start, so a plain repeat-until-not-found loop would never finish. I only continue searching when end is greater than start, so an empty phrase gets the single zero-length pass at 0 that it gets today. A null phrase still yields -1 and is skipped. Because the search resumes at end, matches don't overlap: "aa" in "aaa" is styled once, at 0 to 2. It remains a plain substring search, so a short phrase such as "12" would also be styled inside "0912"; that is a reason to keep this opt-in.

Tests should read the spans back from the result and pin the ranges: 13 to 17 alone for the four-argument item, both ranges for the new one, with colour, style and size present on each. An empty phrase with the option on should return rather than hang, and a mixed list should show that one item's choice doesn't affect another. The comment on buildText speaks only of the first occurrence, so it has to be reworded as well.

@@ -35,12 +35,20 @@
         final int style;
         final float size;
         final String text;
+        final boolean everyOccurrence;
 
+        /** Styles the first occurrence of the phrase only. */
         public IconItem(int color, int style, float size, String text) {
+            this(color, style, size, text, false);
+        }
+
+        /** Styles every occurrence of the phrase if everyOccurrence is set, else the first only. */
+        public IconItem(int color, int style, float size, String text, boolean everyOccurrence) {
             this.color = color;
             this.style = style;
             this.size = size;
             this.text = text;
+            this.everyOccurrence = everyOccurrence;
         }
     }
 
@@ -70,19 +78,20 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** The text with the first occurrence of each item's phrase styled as the item says. */
+    /** The text with the first, or if the item asks every, occurrence of each item's phrase styled as the item says. */
     public static CharSequence buildText(String text, List<IconItem> items) {
         SpannableString span = new SpannableString(text);
         for (IconItem item : items) {
             int start = item.text == null ? -1 : text.indexOf(item.text);
-            if (start < 0) {
-                continue;
+            while (start >= 0) {
+                int end = start + item.text.length();
+                span.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(item.style), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(Math.round(item.size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty phrase is always found again, so only a non-empty one is searched further.
+                start = item.everyOccurrence && end > start ? text.indexOf(item.text, end) : -1;
             }
-            int end = start + item.text.length();
-            span.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(item.style), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(Math.round(item.size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
